Updating beacon regions gets expensive as the region list grows. Each time a new set of regions arrives, the service checks every region against plain lists and asks the beacon manager for its monitored regions again for every new region. The update should cost roughly linear time in the number of regions, without changing which regions get started, stopped or reported as exited.

addNewMonitoringRegions runs every time the region configuration is pushed. It also runs with an empty list whenever Bluetooth goes off. Its cost comes from repeated membership checks against lists. The exit-reporting loop calls newRegions.contains(r) for each entered region, and monitoredRegions.retainAll(newRegions) does the same scan again inside ArrayList. In the bound branch, the stop loop calls newRegions.contains(r) for every region the manager monitors. The start loop is the worst case: for every region in newRegions it calls manager.getMonitoredRegions() again and then scans the result with contains. With 20 new regions and 20 already monitored, that is about 400 equality checks in retainAll, about 400 more in the stop loop, and 20 fresh calls into the manager each followed by a scan of up to 20 elements. The manager call probably copies its internal collection on each call, so the start loop also makes many short-lived collections.

My fix is to build a HashSet of newRegions once at the top of the method. The exit check, retainAll and the stop loop all use that set. In the bound branch I fetch manager.getMonitoredRegions() once, keep it for the stop loop so stops still happen in the manager's order, and copy it into a second set for the start loop to check against. For the 20/20 case this gives one manager call, two set builds and about 80 hash lookups. I do not want to keep the lists and only hoist the manager call, because then the start loop still scans a list for every new region. Sorting is not needed either, since only membership matters.

The manager snapshot is taken before the stop loop, and that needs care. The regions stopped there are by definition not in newRegions, so the start loop never asks about them and the stale entries do no harm. Duplicates in newRegions also matter. Today the second copy of a region is skipped because the fresh manager query already contains it. To keep that, I add a region to the snapshot set only after startMonitoringBeaconsInRegion succeeds. A duplicate is then skipped, and a region whose start threw RemoteException is still retried on its next occurrence, as it is now. The unbound branch still copies newRegions into pendingRegions. It does not use the new set, so the case where onBeaconServiceConnect passes pendingRegions itself behaves as before.

The sets depend on Region's hashCode agreeing with its equals. The contains calls already rely on equals, and the library's Region probably bases both on the unique id. A test should confirm that two Regions with the same id but different identifiers are treated the same way before and after. The new collections need HashSet and Set imported. Nothing visible to callers changes: the method signature, the order of exit reports (monitoredRegions is still iterated) and the start and stop calls made on the manager all stay the same.

Tests should cover several cases. Passing an empty list to a bound service should stop every monitored region and report an exit for every entered one. A list containing one region twice should start it only once. A list that overlaps the current regions should start only the new ones and stop only the dropped ones.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
@@ -207,17 +209,20 @@
 	 * @param newRegions
 	 */
 	public void addNewMonitoringRegions( List<Region> newRegions ) {
+		// Membership tests against newRegions use a set built once per call, so each test is a
+		// hash lookup instead of a scan of the list.
+		Set<Region> wantedRegions = new HashSet<>(newRegions);
 		// Exit is reported only for entered regions missing from newRegions. The list then keeps
 		// only regions still in newRegions, so a kept region stays counted as entered.
 		if(!monitoredRegions.isEmpty()){
 			//Report exit for regions that are no longer monitored:
 			for(Region r : monitoredRegions){
-				if(!newRegions.contains(r)){
+				if(!wantedRegions.contains(r)){
 					Logger.logDebug(TAG, "Visit Info: Exit: " + r.getId1().toString() + "; " + r.getId1() + "; " + r.getId2() + ", at: " + new Date());
 					BeaconEventHandler.reportExitEvent(getApplicationContext(), r.getId1().toString(), I_BEACON_NAME);
 				}
 			}
-			monitoredRegions.retainAll(newRegions);
+			monitoredRegions.retainAll(wantedRegions);
 		}
 		
 		if(isManagerAvailable()){
@@ -231,9 +236,13 @@
 			} else {
 				Logger.logDebug(TAG, "Adding regions to monitor");
 
+				// The manager's regions are fetched once. Regions stopped below are not in newRegions,
+				// so their stale entries in activeRegions are never looked up.
+				Collection<Region> managerRegions = manager.getMonitoredRegions();
+				Set<Region> activeRegions = new HashSet<>(managerRegions);
 				//Stop monitoring regions that shouldn't be monitored anymore:
-				for (Region r : manager.getMonitoredRegions()) {
-					if (!newRegions.contains(r)) {
+				for (Region r : managerRegions) {
+					if (!wantedRegions.contains(r)) {
 						try {
 							manager.stopMonitoringBeaconsInRegion(r);
 						} catch (RemoteException e) {
@@ -243,11 +252,12 @@
 				}
 				//Start monitoring new regions:
 				for (Region r : newRegions) {
-					// Skips regions already in the collection from manager.getMonitoredRegions(), so a
-					// region is not started twice.
-					if (!manager.getMonitoredRegions().contains(r)) {
+					// Skips regions already monitored. A started region is recorded in activeRegions,
+					// so a duplicate in newRegions is not started twice.
+					if (!activeRegions.contains(r)) {
 						try {
 							manager.startMonitoringBeaconsInRegion(r);
+							activeRegions.add(r);
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						}
